What happens after a confirmed payment in the arrive screen's pay listener is written out twice, once for Alipay and once for WeChat, so a change to one can easily miss the other. Alipay status codes are bare numbers repeated in several places, and a failed call chooses between two branches that do the same thing. Please restructure this so the step after payment exists once, each provider's final result is handled on its own and the codes are readable. Outcomes, toasts and what gets reported must stay the same. The WeChat path's timing log line, mislabelled as Alipay, should go.

The listener receives the final answer of a payment from two providers and has to turn each into something the passenger sees. For Alipay it compares a status string with "9000", and for WeChat it compares a trade state with "SUCCESS". When either matches, the same things follow: an Intent carrying update_data set to true, setResult with RESULT_OK, and then a choice on activity.isCharge between submitOrder and showRatingDialog. That sequence is written out in full in both branches.

Duplication in this spot costs more than usual, because it is the moment after money has moved. If someone adds a second extra to the Intent or changes the isCharge decision in the Alipay branch and forgets the WeChat one, passengers get different behaviour depending on how they paid, and nothing in the code would point at the mismatch. The two copies have already drifted slightly: the WeChat one writes a log entry before the rating dialog, and its text says aliPay.

So the core of the change is one private method, completePayment, which holds the Intent, the result and the isCharge choice. Both providers call it once they have decided that the payment succeeded. It takes no arguments, since everything it needs comes from the activity field, and that also makes it plain that the provider has no influence on what happens after success.

The decision itself stays with each provider. I give Alipay and WeChat a small handler each, taking only the string that matters: the resultStatus for one and the tradeState for the other. The branches in onPayResult then read the value and hand it over. The type tests and their order are left alone, because the Alipay result is recognised by the type of payData while the WeChat result is recognised by the type of its payload, and reordering those tests could change which branch wins.

I considered going further and merging both handlers into one that takes a success flag and a message. That looks tidy, but the failure sides really differ: Alipay has several distinct messages chosen by resultCodeMessage, while WeChat has only cancel and failure. A merged handler would need the message worked out before knowing whether it is needed, or a pair of mappings passed in, and either is harder to follow than two short methods.

I also considered pulling the whole Map branch into its own method. It is a straight sequence with no duplication in it, so moving it would mostly shift indentation and make the real change harder to review. It needs only the readable status names, so its one comparison line is all I touch there.

The status names matter because the same number means different things in different places. In the Map path, "9000", "8000" and "6004" all set isSuccess to true. In the final Alipay result only "9000" counts as paid, and "8000" and "6004" lead to the str_payalidoing toast. With bare digits that looks like a slip that somebody might try to correct. Naming them success, processing and unknown shows that the report is lenient and the screen is strict, and the comment on the new handler says so directly.

Take "6004" as an example. Today, arriving in a Map, it makes isSuccess true; arriving as an Alipay result, it fails the "9000" test and goes to resultCodeMessage, where the second comparison yields str_payalidoing. Afterwards the Map path compares against ALIPAY_UNKNOWN and still gets true, and handleAliPayResult falls to its else side, where the first test in resultCodeMessage matches and gives the same text.

For WeChat, take "SUCCESS" with isCharge false. Today the Intent is built, RESULT_OK is set, the mislabelled timing line is logged and showRatingDialog runs. Afterwards handleWechatPayResult calls completePayment, which does all of that except the log entry. With "CANCEL" the str_payalicancel toast appears both before and after, and a state such as "REFUND" ends at str_payalifailed both before and after.

Null needs care in resultCodeMessage. The chained conditional there puts the literal first in every equals call, so a null code falls through to str_payalifailed. A switch on the string would be the obvious way to flatten that chain, but a switch on null throws. I therefore use plain if statements with the constant on the left, which keeps null safe and lets "8000" and "6004" share one condition instead of repeating the same resource. The WeChat handler is written the same way, so a null trade state still shows the failure text.

The non-zero branch is simpler than it looks. It first asks whether the payload is AliPayData and otherwise whether payData is a PayData, and both sides show payData.getMsg(). The second test cannot fail, since payData is declared as that type and its code has already been read by then. One unconditional showToast therefore gives the same result for every payload, including none at all, and it finally matches the comment sitting above it.

Losing the log entry is the only difference anyone could observe, and only someone reading the device log. It records a clock reading under the wrong provider's name, and keeping it would mean either logging it for both providers or threading a provider flag into completePayment for its sake. If somebody does filter on that text it would have to be checked, but it looks like a leftover from a timing investigation.

Nothing outside the class has to move. ArriveActivity builds the listener with new ArriveActivityPayListener(this) and holds it as a PayResultCallback, and neither the constructor nor the callback methods change shape. The constants and the three helpers are private, so no other class can come to depend on them. The strings compared are identical to the current ones, so what the providers send is interpreted exactly as before.

Tests should pin the outcomes rather than the structure. For each provider, a success with isCharge true should set RESULT_OK with update_data and call submitOrder only, and with isCharge false it should call showRatingDialog only. Beyond that, I would check the toast for "8000", "6004", "6001", "5000", null and an unknown Alipay code, the cancel and failure texts for WeChat, the flag passed to reportResult for "8000" in a Map, and a non-zero code with a null payload showing its message exactly once.

@@ -28,6 +28,17 @@
 import java.util.Map;
 
 class ArriveActivityPayListener implements PayResultCallback {
+    // Alipay result statuses, as they arrive in both the raw Map and AliPayResultData.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_REPEATED = "5000";
+
+    // WeChat trade states that get their own handling; any other state is a failure.
+    private static final String WECHAT_SUCCESS = "SUCCESS";
+    private static final String WECHAT_CANCEL = "CANCEL";
+
     final ArriveActivity activity;
 
     ArriveActivityPayListener(ArriveActivity activity){
@@ -41,7 +52,8 @@
             String res = (String) maps.get("resultStatus");
             // Only the status strings 9000, 8000 and 6004 give true; any other value, including
             // null when the key is missing, reports false.
-            boolean isSuccess = "9000".equals(res) || "8000".equals(res) || "6004".equals(res);
+            boolean isSuccess = ALIPAY_SUCCESS.equals(res) || ALIPAY_PROCESSING.equals(res)
+                    || ALIPAY_UNKNOWN.equals(res);
             // outTradeNo is set when the Alipay set-up data arrives, so this relies on
             // that step having run first.
             maps.put("outTradeNo", activity.outTradeNo);
@@ -77,26 +89,8 @@
                     activity.payPresenter.payByAliPay(activity, orderInfo, true);
                 } else if (payData instanceof AliPayResultData) {
                     //支付宝支付结果
-                    String res = (String) payData.retrieveDataBean("data");
-                    // This branch tests payData itself rather than its payload, and only 9000
-                    // counts as paid; every other code, including the 8000 and 6004 that the Map
-                    // path counts as success, gets a toast from resultCodeMessage.
-                    if ("9000".equals(res)){
-                        Intent intent = new Intent();
-                        intent.putExtra("update_data", true);
-                        // RESULT_OK with update_data=true is what a caller that started this
-                        // activity for a result receives when it finishes.
-                        activity.setResult(ArriveActivity.RESULT_OK, intent);
-                        // isCharge picks the next step after a successful payment: it either
-                        // submits the order or asks for a rating.
-                        if (activity.isCharge){
-                            activity.submitOrder();
-                        }else {
-                            activity.showRatingDialog();
-                        }
-                    }else {
-                        activity.showToast(resultCodeMessage(res));
-                    }
+                    // This branch tests payData itself rather than its payload.
+                    handleAliPayResult((String) payData.retrieveDataBean("data"));
                 } else if (payObj != null && payObj instanceof WechatPayData) {
                     //微信支付封装
                     WechatPayData wdata = (WechatPayData) payObj;
@@ -107,33 +101,12 @@
                 } else if (payObj != null && payObj instanceof WXPayResultData) {
                     //微信支付结果
                     WXPayResultData wdata = (WXPayResultData) payObj;
-                    String res = wdata.getTradeState();
-                    // SUCCESS takes the same path as Alipay's 9000, CANCEL shows the cancel text,
-                    // and any other state, including null, shows the failure text.
-                    if ("SUCCESS".equals(res)){
-                        Intent intent = new Intent();
-                        intent.putExtra("update_data", true);
-                        activity.setResult(ArriveActivity.RESULT_OK, intent);
-                        if (activity.isCharge){
-                            activity.submitOrder();
-                        }else {
-                            Log.i("ArriveActivity", "----inform--aliPay currentTime11: " + System.currentTimeMillis());
-                            activity.showRatingDialog();
-                        }
-                    }else if ("CANCEL".equals(res)){
-                        activity.showToast(activity.getString(R.string.str_payalicancel));
-                    }else {
-                        activity.showToast(activity.getString(R.string.str_payalifailed));
-                    }
+                    handleWechatPayResult(wdata.getTradeState());
                 }
             } else {
                 // When the code is non-zero, the message carried by payData is shown whatever the
                 // payload is.
-                if (payObj != null && payObj instanceof AliPayData) {
-                    activity.showToast(payData.getMsg());
-                } else if (payData instanceof PayData) {
-                    activity.showToast(payData.getMsg());
-                }
+                activity.showToast(payData.getMsg());
             }
         }
     }
@@ -151,14 +124,63 @@
     public void onPayFinish() {
         activity.hideLoading();
     }
+
+    /**
+     * Acts on the final Alipay status. Only 9000 counts as paid here; every other code, including
+     * the 8000 and 6004 that the Map path counts as success, gets a toast from resultCodeMessage.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            completePayment();
+        } else {
+            activity.showToast(resultCodeMessage(resultStatus));
+        }
+    }
+
+    /**
+     * Acts on the final WeChat trade state. SUCCESS takes the same path as Alipay's 9000, CANCEL
+     * shows the cancel text, and any other state, including null, shows the failure text.
+     */
+    private void handleWechatPayResult(String tradeState) {
+        if (WECHAT_SUCCESS.equals(tradeState)) {
+            completePayment();
+        } else if (WECHAT_CANCEL.equals(tradeState)) {
+            activity.showToast(activity.getString(R.string.str_payalicancel));
+        } else {
+            activity.showToast(activity.getString(R.string.str_payalifailed));
+        }
+    }
+
+    /**
+     * The single path after a confirmed payment, whichever provider took it. A caller that started
+     * the activity for a result receives RESULT_OK with update_data=true when it finishes, and
+     * isCharge picks the next step: submit the order or ask for a rating.
+     */
+    private void completePayment() {
+        Intent intent = new Intent();
+        intent.putExtra("update_data", true);
+        activity.setResult(ArriveActivity.RESULT_OK, intent);
+        if (activity.isCharge) {
+            activity.submitOrder();
+        } else {
+            activity.showRatingDialog();
+        }
+    }
+
     /**
      * Example: "8000" or "6004" gives str_payalidoing, "6001" gives str_payalicancel, "5000" gives
      * str_payalirepeat, and null or any other code gives str_payalifailed.
      */
     private String resultCodeMessage(String resultCode) {
-        return "8000".equals(resultCode) ? activity.getString(R.string.str_payalidoing) :
-                "6004".equals(resultCode) ? activity.getString(R.string.str_payalidoing) :
-                        "6001".equals(resultCode) ? activity.getString(R.string.str_payalicancel) :
-                                "5000".equals(resultCode) ? activity.getString(R.string.str_payalirepeat) : activity.getString(R.string.str_payalifailed);
+        if (ALIPAY_PROCESSING.equals(resultCode) || ALIPAY_UNKNOWN.equals(resultCode)) {
+            return activity.getString(R.string.str_payalidoing);
+        }
+        if (ALIPAY_CANCELLED.equals(resultCode)) {
+            return activity.getString(R.string.str_payalicancel);
+        }
+        if (ALIPAY_REPEATED.equals(resultCode)) {
+            return activity.getString(R.string.str_payalirepeat);
+        }
+        return activity.getString(R.string.str_payalifailed);
     }
 }
